The order screen's course search is covered by a single case: typing "燃脂" leaves one row. Nothing checks that a search matching no order empties the list. Nothing checks that clearing the search brings back the unfiltered orders. Nothing checks that an order created during the run can be found by its full name. The seeding helper also always names its course order "测试课程", so a test cannot give an order a name of its own. The search should be pinned down both ways, narrowing and restoring, so a regression in either direction shows up.

The course page of the order screen has a search field, et_search, and a button, btn_search. Today the only test of them types "燃脂", waits until the adapter of tab 0 reports exactly one item, and checks that the first laid-out row reads "燃脂塑形进阶计划". That proves the search can narrow the list to a seeded match. It says nothing about the other directions the feature has to work in.

A filter that only ever narrowed would pass that test. So would a search that treated any text with no match as "show everything". I want three more cases next to the existing one, all on tab 0, which holds every course order.

The first new case searches for text no order name contains and waits until the adapter holds 0 items. The second searches for "燃脂", waits for the one match, then searches with the field empty and waits until the count is back to the number the tab held before any search. The third seeds a new course order under a unique name, searches for that name, and expects exactly that order back.

For the third case the seeding helper is the obstacle. unpaidOrder hard-codes productName to "测试课程", and the pay test relies on that name. I keep the three-argument form with its exact behaviour and make it delegate to a four-argument form that takes the name. Every current call still gets a "测试课程" order with state 1, a nanoTime order number and the 2099 date. The pay test's comparison against "测试课程" keeps holding.

The new test builds its name as "搜索课程" plus System.nanoTime(). No seeded order, and no order from another test, can then share it or contain it, so a count of exactly 1 is a fair expectation. After seeding I set the order's state to 2. The file already mutates seeded orders after add to steer tabs; the goods pay test and the unpaid-tabs test both do it. Here it keeps the new order off the unpaid course tab. The recreate test expects exactly one unpaid course order there. The store is probably rebuilt per test by TestSupport.server(), but marking the order paid removes the question either way. Tab 0 lists all orders, so the order is still there to be found.

The no-match case uses "不存在的课程" plus nanoTime for the same reason: a fixed string could one day collide with a seeded name.

For the clearing case, the count to return to is read from the adapter right after the screen loads, before any search. The pay test's comment speaks of the tab showing "its page 1 again", so the list is probably paged. An unfiltered search should reload page 1, which holds the same number of rows as the first load, so comparing counts is sound. Say page 1 held seven rows. The "燃脂" search takes the adapter to 1. An empty search should take it back to 7. Under a bug where an empty query is ignored, the count would stay at 1 and the wait would not finish.

Counts alone do not show the right rows came back. The clearing case therefore also finds the row named "肩颈放松阴瑜伽" and checks that its tv_state reads "支付完成". The first test already relies on that seeded paid order being among the laid-out rows of tab 0 after a plain load.

That brings me to the row lookup. The first test finds that row with an inline loop over rcv's children: it compares each tv_goods_name text to the wanted name and keeps the last match. The clearing case needs the same lookup, so I move the loop into a static helper beside list(). It takes the RecyclerView and the name and returns the last matching child, or null when none matches. The first test becomes a single call. Its behaviour is unchanged: the last match still wins, and with no match row is still null, so the state check still throws. I keep that note in the comment and move the "last row wins" wording onto the helper. Since list() and Views.rows return the laid-out RecyclerView, the clearing case passes Views.rows(rcv) straight in, and the rows are re-laid-out after the reload.

Typing into et_search and tapping btn_search now happens in four tests, so it becomes a small helper too. The existing search test uses it, and its checks stay as they were: the wait on a count of 1, the call to Views.rows for layout, and the name of row 0. The helper casts to android.widget.EditText the same fully qualified way the file already does, so no import is needed.

I considered putting the new cases on the unpaid tab, since that is where the seeding helper's orders normally land. The file gives no sign that the search applies per tab, though; the existing search test only looks at tab 0. Tab 0 is the one whose contents the tests already describe, so I stay there. I also considered a goods-page search, but nothing in these tests shows the goods page reading the search field, and I do not want to assume it.

Edge cases to pin down: the lambdas passed to waitUntil capture the count read before searching, so that local has to be effectively final. I read it once and never reassign it. The empty search sets the text to "" rather than clearing it some other way, so it goes through the same button path as any query. The unique-name search compares row 0's tv_goods_name text to the whole name, not a prefix, so a partial match on "搜索课程" alone could not pass.

Nothing outside these tests changes. The three-argument seeding helper and deliveredOrder keep their signatures, so the other test file's call to deliveredOrder compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -59,7 +59,31 @@
         return Views.rows(child.getView().findViewById(R.id.rcv_order_list));
     }
 
+    /** The laid-out row of the list whose goods name is the text, or null if none is. */
+    static View row(RecyclerView rcv, String name) {
+        // The last row whose name matches wins.
+        View found = null;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            TextView text = rcv.getChildAt(i).findViewById(R.id.tv_goods_name);
+            if (name.equals(text.getText().toString())) {
+                found = rcv.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Types the text into the order search field and taps search. */
+    static void search(MyOrder2Activity activity, String text) {
+        ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     static JsonObject unpaidOrder(Store store, String login, double sum) {
+        return unpaidOrder(store, login, sum, "测试课程");
+    }
+
+    /** An unpaid course order of the user under the given product name, newest of the user's. */
+    static JsonObject unpaidOrder(Store store, String login, double sum, String name) {
         JsonObject o = new JsonObject();
         // nanoTime makes the order number differ on each call; the same value goes into num and
         // outTradeNo.
@@ -67,7 +91,7 @@
         o.addProperty("login", login);
         o.addProperty("courseId", 3);
         o.addProperty("jhiType", 3);
-        o.addProperty("productName", "测试课程");
+        o.addProperty("productName", name);
         o.addProperty("count", 1);
         o.addProperty("num", no);
         o.addProperty("outTradeNo", no);
@@ -86,15 +110,8 @@
         TestSupport.login("13800000001");
         MyOrder2Activity activity = Robolectric.setupActivity(MyOrder2Activity.class);
         RecyclerView rcv = list(activity, CourseOrderFragment.class, 0);
-        // The last row whose name matches wins; with no match, row stays null and the state check
-        // throws.
-        View row = null;
-        for (int i = 0; i < rcv.getChildCount(); i++) {
-            TextView name = rcv.getChildAt(i).findViewById(R.id.tv_goods_name);
-            if ("肩颈放松阴瑜伽".equals(name.getText().toString())) {
-                row = rcv.getChildAt(i);
-            }
-        }
+        // With no match, row stays null and the state check throws.
+        View row = row(rcv, "肩颈放松阴瑜伽");
         assertEquals("支付完成", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         // a paid course order opens its course
         row.performClick();
@@ -137,13 +154,51 @@
         TestSupport.login("13800000001");
         MyOrder2Activity activity = Robolectric.setupActivity(MyOrder2Activity.class);
         RecyclerView rcv = list(activity, CourseOrderFragment.class, 0);
-        ((android.widget.EditText) activity.findViewById(R.id.et_search)).setText("燃脂");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "燃脂");
         // Only one seeded course order has "燃脂" in its name.
         TestSupport.waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
         // The result is unused; the call is for the layout, so child 0 exists below.
         Views.rows(rcv);
         assertEquals("燃脂塑形进阶计划", ((TextView) rcv.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void searchingCourseOrdersFindsANewOrderByItsWholeName() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000001");
+        // The nanoTime suffix keeps the name apart from every other order's.
+        String name = "搜索课程" + System.nanoTime();
+        // Marked paid so the unpaid tabs keep their counts; tab 0 lists it either way.
+        unpaidOrder(store, "13800000001", 10, name).addProperty("state", 2);
+        MyOrder2Activity activity = Robolectric.setupActivity(MyOrder2Activity.class);
+        RecyclerView rcv = list(activity, CourseOrderFragment.class, 0);
+        search(activity, name);
+        TestSupport.waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
+        assertEquals(name, ((TextView) Views.rows(rcv).getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
+    @Test
+    public void searchingCourseOrdersForTextNoNameHasEmptiesTheList() {
+        TestSupport.login("13800000001");
+        MyOrder2Activity activity = Robolectric.setupActivity(MyOrder2Activity.class);
+        RecyclerView rcv = list(activity, CourseOrderFragment.class, 0);
+        search(activity, "不存在的课程" + System.nanoTime());
+        TestSupport.waitUntil(() -> rcv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheCourseOrdersAgain() {
+        TestSupport.login("13800000001");
+        MyOrder2Activity activity = Robolectric.setupActivity(MyOrder2Activity.class);
+        RecyclerView rcv = list(activity, CourseOrderFragment.class, 0);
+        // Page 1 before any search, which an empty search must bring back.
+        int all = rcv.getAdapter().getItemCount();
+        search(activity, "燃脂");
+        TestSupport.waitUntil(() -> rcv.getAdapter().getItemCount() == 1);
+        search(activity, "");
+        TestSupport.waitUntil(() -> rcv.getAdapter().getItemCount() == all);
+        // The seeded paid order that the search hid is listed again.
+        assertEquals("支付完成", ((TextView) row(Views.rows(rcv), "肩颈放松阴瑜伽").findViewById(R.id.tv_state)).getText().toString());
     }
 
     /** A goods order being delivered (state 7), newest of the user's. */
